The parcel code of OptionDetailModel spells out the encoding of a nullable Boolean separately for each of its seven Boolean properties, once when writing and again when reading. Someone checking that both sides agree has to compare fourteen near-identical blocks, and a slip in any one of them shifts everything read after it. The rule for storing a nullable Boolean should be stated once for writing and once for reading, with each property taking a single line on either side. The parcel contents and the restored values must stay exactly as they are.

In writeToParcel, each nullable Boolean is a four-line block: a safe-call let that writes a 1 as presence flag, then 1 or 0 for the value, with an elvis branch that writes a single 0 when the property is null. hasEditAndSort, hasCrop, hasLanguage, hasStartingMonth, hasCounter, hasMultiColor and hasColorSelection all follow this shape. Only the property name changes from block to block, and it appears twice in each one.

createFromParcel repeats the counterpart seven times. Each block reads a flag, then either reads a second int and compares it with 0, or yields null. These blocks are arguments passed by position, so they do not even carry a property name. To find out which one belongs to hasLanguage, I have to count arguments or look for a nearby comment, and five lines per Boolean make that counting slow.

The weakness is that one encoding rule has fourteen copies. Nothing ties a write block to its read block except that they happen to agree. If somebody adjusts one copy, or adds a Boolean by copying a block and renames only one of the two occurrences of the property, the compiler may well accept it. For instance, a block that tests hasCrop for null but writes the value of another property could still compile if that property is smart-cast or non-null.

I want the rule to exist once per direction. Two private extension functions on Parcel do that: writeNullableBoolean takes a Boolean? and writes the flag and the value, and readNullableBoolean reads them back and returns a Boolean?. Each property then needs one call on the write side, which names it once, and one argument on the read side. The two functions sit next to each other, so checking that they match means reading two short bodies.

I put them in the CREATOR companion object, after newArray. createFromParcel already lives there, and writeToParcel can reach them because a containing class can access the private members of its companion and has the companion in scope. Top-level private functions would also work, but they would sit apart from the code they serve. Since both functions are private, callers of the model get no new API.

Parcel does have its own Boolean methods on newer platform versions, but I leave them alone. They need a minimum API level that I would have to check, and they handle a plain Boolean, so the presence flag would still be needed. Parcel.writeValue with a Boolean? is another candidate, but it stores a type tag along with the value. That would change the parcel layout, whereas this work is meant to leave the layout untouched.

The writer uses a plain if on null instead of carrying over the let and elvis form. The present form is correct only because writeInt returns Unit, which is not null, so the elvis branch does not run after a successful let. That is a subtle thing to rely on. With value as a function parameter, an if/else gives a smart cast to Boolean in the else branch, and it is obvious that exactly one branch runs.

Take a model with hasEditAndSort true, hasCrop false, previewFrameUrl "frame", hasLanguage null and hasStartingMonth true. The present blocks write 1,1 for the first, 1,0 for the second, then the string, then a single 0, then 1,1. With the new calls, writeNullableBoolean(true) writes 1,1, writeNullableBoolean(false) writes 1,0, the string follows as before, null writes 0, and the last call writes 1,1. The sequence is identical, and both readers turn it into true, false, "frame", null and true.

The tail of the parcel shows why the single 0 for null matters. With hasCounter false, originPixel 300, hasMultiColor null and hasColorSelection false, the ints are 1,0,1,300,0,1,0 under the present lines and under the new ones. If a reader always consumed two ints per Boolean, it would take 0 and 1 for hasMultiColor, then see 0 as the flag for hasColorSelection and restore null instead of false. So readNullableBoolean must look at the flag first and read the second int only when the flag is nonzero.

The reader keeps the same two != 0 tests as the present blocks. I could compare with 1 instead, since the writer only ever produces 1 or 0, but that would treat any other int differently from today for no benefit. Order is safe as well: Kotlin evaluates constructor arguments from left to right, and each call stands exactly where its block stood, so the reads consume the parcel in the same sequence.

The nullable Int properties have a similar flag, as the calenderMonthId and originPixel blocks show, and I considered folding them in as well. I limit this work to the Booleans because they carry a second encoding step, the conversion between true or false and 1 or 0, which is one more place where the two sides can disagree. An Int writes its raw value after the flag. Keeping the Int blocks as they are also makes it easier to confirm that the layout does not move, and they can get the same treatment later.

The comments need some care. The explanation that a present Boolean takes two ints and an absent one takes a single 0 currently sits above hasEditAndSort, and the note about the != 0 test sits inside the matching read block. Both describe the encoding and not that particular property, so their content moves to the two new functions. The comments at originPixel remain true: it still writes a raw value after its flag, and it still sits between the hasCounter and hasMultiColor Booleans.

The layout matters beyond this class. OptionDetailResponse calls productOptionDetail.writeToParcel(parcel, 0) directly on its own parcel, so one int too many or too few here would probably also disturb whatever that class stores after the model. ArgProductPreparingModel gets the model through parcel.readValue(loader), which relies on CREATOR. The name of the companion object and the signatures of the overridden methods therefore stay as they are, and neither of these callers has to change.

A test should pin down the round trip: write a model, reset the parcel position to 0, read it back and compare. Useful cases are all seven Booleans true, all false, all null, and a mix in which null sits directly before a present false, as with hasMultiColor and hasColorSelection. Reading the raw ints for that mix would also fix the layout itself, since a round trip alone would pass if both directions changed together. Writing a sentinel int after the model and reading it back confirms that nothing is over-read or left behind.

@@ -196,47 +196,23 @@
             parcel.writeInt(1)
             parcel.writeInt(calenderMonthId)
         } ?: parcel.writeInt(0)
-        // A Boolean takes two ints when present, for example true gives 1,1 and false gives 1,0.
-        // An absent one takes a single 0, so the reader must look at the flag before reading the
-        // value.
-        hasEditAndSort?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasEditAndSort) 1 else 0)
-        } ?: parcel.writeInt(0)
-        hasCrop?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasCrop) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(hasEditAndSort)
+        parcel.writeNullableBoolean(hasCrop)
         parcel.writeString(previewFrameUrl)
-        hasLanguage?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasLanguage) 1 else 0)
-        } ?: parcel.writeInt(0)
-        hasStartingMonth?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasStartingMonth) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(hasLanguage)
+        parcel.writeNullableBoolean(hasStartingMonth)
         parcel.writeString(previewShapeType)
         parcel.writeString(pathAfterPhotoSelection)
         parcel.writeString(previewPageType)
-        hasCounter?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasCounter) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(hasCounter)
         // originPixel is an Int like the image counts, so it writes its raw value after the flag
         // rather than a 1/0 pair.
         originPixel?.let {
             parcel.writeInt(1)
             parcel.writeInt(originPixel)
         } ?: parcel.writeInt(0)
-        hasMultiColor?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasMultiColor) 1 else 0)
-        } ?: parcel.writeInt(0)
-        hasColorSelection?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasColorSelection) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(hasMultiColor)
+        parcel.writeNullableBoolean(hasColorSelection)
     }
 
     // Naming the companion object CREATOR exposes it as the static CREATOR field that Android
@@ -289,37 +265,15 @@
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
-                    // After a nonzero flag, the stored 1 or 0 turns back into true or false
-                    // through the != 0 test.
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() != 0) {
                     // This slot is originPixel, read as a plain Int, and it sits between the
                     // hasCounter and hasMultiColor Booleans just as in writeToParcel.
@@ -327,16 +281,8 @@
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
             )
         }
 
@@ -347,5 +293,30 @@
         override fun newArray(size: Int): Array<OptionDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes two ints for a present value, so true gives 1,1 and false gives 1,0. An absent
+         * value takes a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote. The second int is read only after a nonzero
+         * presence flag, because an absent value does not have one.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) {
+                readInt() != 0
+            } else {
+                null
+            }
+        }
     }
 }
